A multi-line text row ignores refresh requests: once it has been shown, its title, flags, character rules, hint and value are fixed, so a form whose field definition changes keeps showing and validating the old one. Let a refresh apply a field map to the row. Keys absent from the map keep their current values, and a map naming a different field is ignored. Text the user has typed must survive, unless the refresh locks the row, in which case the stored value is shown. A refresh arriving before the row is displayed must not be lost.

The row accepts refreshComponent and does nothing with it. The body is empty and the comment above says so. Everything the row knows comes from its arguments, which initData reads when prepareComponent runs. If the surrounding form learns that a field has a new title, a different length or a new stored value, this row goes on showing what it was given at the start, and the caller gets no sign that the request was dropped.

What makes this more than a call to initData is that initData assumes a fresh input. It takes the map straight from the arguments, calls setText with option_text unconditionally, and only ever disables the input, never enables it. Running it again as it stands would bring back the old definition, wipe whatever the user has typed, and leave a row locked after the lock is lifted. Those three assumptions are what has to change.

I still want initData to be the single place that turns a definition into what is on screen. A separate refresh path that set the title, hint and rules itself would be a second copy of the same decisions, including the character rules, and the two would drift apart. So refreshComponent works out the new definition, stores it in mData, and lets initData display it again.

The definition itself is merged. I copy the current map into a new HashMap and put the incoming map over it, so a caller can send either a full field map or only the keys that changed. The copy matters: the current map may be the very object held in the arguments, and writing into it would alter data that belongs to whoever built the row. After a merge, mRefreshed is true, and currentData returns mData instead of reading the arguments again.

That flag also covers timing. A refresh can arrive before the views are bound, when mEditText is still null. In that case the merge still happens and the method returns, and the later prepareComponent displays the merged definition. The same holds if the view is built a second time: initData starts from the refreshed map and not from the stale argument. I considered queueing early requests for later replay, but merging at once gives the same outcome with less state.

A row may also have been created without arguments, in which case initData skips its whole block today. Once a refresh has supplied a definition there is something to show, so in that situation I use an empty Bundle and let the block run. Without a refresh, a missing bundle still skips the block exactly as before.

A refresh for another field must not land here. If both the current map and the incoming map contain "field" and the values differ, the request is ignored. I test with containsKey and do not look for an empty string, because initData wraps getMapStr in string concatenation everywhere, so I cannot assume what a missing key turns into. A map without "field" is taken as meant for this row.

The user's text needs the most care. I keep mShownText, the text the row last put in the input, and treat any difference from the current content as typing. Clearing the input counts too, since an empty string differs from a non-empty shown text. If there is typing and the row stays editable, setText is skipped. The exception is a refresh that locks the row: an unsaved value frozen in a disabled input could no longer be corrected, yet would presumably still be collected through getType4Data, so there the stored value wins.

mShownText is updated after the character rules have run. When the row has just set the text I read the content back, because setDigits or setMax might adjust it, and a trimmed value must not look like typing next time. When typed text was kept I store the new option_text, so the next comparison is against the newest stored value. In findView it starts as the input's initial content, so on first display nothing counts as typed and setText runs as it does now.

Rules are the other trap. Applying setDigits and setMax over earlier ones could leave old restrictions behind, and a longer stored value could be cut by the previous limit. So findView remembers the input's filters, key listener and input type before any rule is applied, and resetRules puts them back before initData runs again. The order is then the same as on first display: text first, rules second. I use setRawInputType because setInputType would install a key listener of its own. The existing setSingleLine(false) at the end of initData probably settles the multi-line flag again.

Locking becomes two-sided. The condition is unchanged, operate "2" with is_click "0", but it is computed before the text is handled and reused at the end. When it does not hold, the input goes back to the enabled state it had when bound, not blindly to true. The default hint is read through the input's own resources, because a refresh may reach a row that has been detached, where getString would probably throw.

Take a row in operate "2" with is_click "1" and option_text "old", where the user has typed "abc". A refresh carrying title "Note" does nothing under the present empty method. With the new code the title becomes "Note", and "abc" stays because it differs from the shown "old". If the map instead carries is_click "0" and option_text "final", today the input stays enabled with "abc"; afterwards it shows "final", is disabled and has an empty hint. A following refresh with is_click "1" enables it again.

Two things remain to be checked. Callers that already send refreshes to every row will now see this one react, so their maps should use the field map's keys. And setMax belongs to the sensitive widget: restoring the filters probably lifts a length limit, but if the widget also keeps a counter, a refresh that drops character_long may leave the old number showing. I leave isMove unused, as it is now, since nothing here gives it a meaning for this row.

Tests should pin down the partial merge with absent keys unchanged, the argument map left untouched, a different field ignored, and a refresh before prepareComponent showing up afterwards. They should also cover typed text surviving, including a cleared input, and untouched text following the new option_text. The lock and unlock pair belongs there too, as does a refresh from a short character_long to a longer one with a value that only fits the new limit. First display without any refresh should be compared with today's result, because that path must stay as it is.

@@ -4,12 +4,15 @@
  * required and highlight flags and the character rules, and fills the input. Unlike the
  * single-line row, there is no contacts button and no event handling, and a locked field stays
  * visible but disabled. Callers validate with isRequired and collect the value through
- * getType4Data.
+ * getType4Data. refreshComponent merges a newer field map over the current one and shows the row
+ * again through initData, keeping text the user has typed as long as the row stays editable.
  */
 package com.sellevik.p2pscomp.type;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,22 @@
     private IconTextView mIctvTitle, mIctvNext;// 必填源 标题 要求
     private AppCompatEditText mEditText;
     private SensitiveEditText mSensitiveEditText;
+    /**
+     * True once a refresh has been merged into mData. From then on mData replaces the "data"
+     * argument, also when the views are bound later or bound again.
+     */
+    private boolean mRefreshed;
+    /**
+     * The text this row last put in the input. Any other content was typed by the user.
+     */
+    private String mShownText = "";
+    /**
+     * State of the input before any character rule or lock, restored when the row is refreshed.
+     */
+    private InputFilter[] mBaseFilters;
+    private KeyListener mBaseKeyListener;
+    private int mBaseInputType;
+    private boolean mBaseEnabled;
 
     @Override
     public int bindLayoutID() {
@@ -65,16 +84,22 @@
         // Later text, hint, digit and length settings all act on this inner input of the sensitive
         // widget.
         mEditText=mSensitiveEditText.getInput();
+        mBaseFilters = mEditText.getFilters();
+        mBaseKeyListener = mEditText.getKeyListener();
+        mBaseInputType = mEditText.getInputType();
+        mBaseEnabled = mEditText.isEnabled();
+        mShownText = "" + mEditText.getText();
     }
 
     private void initData() {
 
         Bundle bundle = getArguments();
+        // A row created without arguments can still get its definition from a refresh.
+        if (bundle == null && mRefreshed)
+            bundle = new Bundle();
         if (bundle != null) {
-            SerializableMap serializableMap = (SerializableMap) bundle.getSerializable("data");
             mOperate = bundle.getString("operate");
-            if (serializableMap != null)
-                mData = serializableMap.getMap();
+            mData = currentData();
             mTitle = "" + JsonUtils.getMapStr(mData, "title");
             mField = "" + JsonUtils.getMapStr(mData, "field");
             isClick = "" + JsonUtils.getMapStr(mData, "is_click");
@@ -109,7 +134,12 @@
             }
 
             String optionText = "" + JsonUtils.getMapStr(mData, "option_text");
-            mEditText.setText(optionText);
+            boolean locked = "2".equals(mOperate) && "0".equals(isClick);
+            // Typed text survives a refresh, but a locked row always shows the stored value. On
+            // the first display nothing has been typed yet, so the stored value is set.
+            boolean keepTyped = !locked && !mShownText.equals("" + mEditText.getText());
+            if (!keepTyped)
+                mEditText.setText(optionText);
             // Each comma-separated entry is passed to setDigits in turn with the same length. For
             // example, "a,b" makes two calls on the same input.
             if (StringUtil.isNotEmpty(characterType)) {
@@ -126,19 +156,25 @@
             if (StringUtil.isNotEmpty(characterLong)) {
                 mSensitiveEditText.setMax(StringUtil.parseInt(characterLong));
             }
+            // Read back after the rules, so a value they adjusted does not look like typed text.
+            mShownText = keepTyped ? optionText : "" + mEditText.getText();
             String tipWords = "" + JsonUtils.getMapStr(mData, "tip_words");
             if (StringUtil.isNotEmpty(tipWords)) {
                 mEditText.setHint(tipWords);
             } else {
-                mEditText.setHint(getString(R.string.click_write));
+                // Taken from the input, since a refresh may reach a row that is detached.
+                mEditText.setHint(mEditText.getResources().getString(R.string.click_write));
             }
             mIctvNext.setVisibility(View.INVISIBLE);
 
             // The field locks only when is_click is "0" in operate "2". The input stays in place
             // but is disabled, with its hint cleared.
-            if ("2".equals(mOperate) && "0".equals(isClick)) {//若是编辑状态且改字段不可编辑
+            if (locked) {//若是编辑状态且改字段不可编辑
                 mEditText.setEnabled(false);
                 mEditText.setHint("");
+            } else {
+                // A refresh can lift an earlier lock.
+                mEditText.setEnabled(mBaseEnabled);
             }
         }
 
@@ -191,11 +227,56 @@
     }
 
     /**
-     * Left empty, so a refresh request does not change this row.
+     * Merges the given field map over the current one and shows the row again. Keys missing from
+     * the map keep their current values. For example, {"title": "Note"} changes only the title.
+     * A map whose "field" names another row is ignored. Before the views are bound only the merge
+     * happens, and prepareComponent shows the result. isMove has no effect on this row.
      */
     @Override
     public void refreshComponent(Map<String, Object> map, Boolean isMove) {
-
+        if (map == null)
+            return;
+        Map<String, Object> current = currentData();
+        if (map.containsKey("field") && current.containsKey("field")) {
+            String field = "" + JsonUtils.getMapStr(current, "field");
+            if (!field.equals("" + JsonUtils.getMapStr(map, "field")))
+                return;
+        }
+        // Merge into a copy, because the current map may still belong to the arguments.
+        Map<String, Object> merged = new HashMap<>(current);
+        merged.putAll(map);
+        mData = merged;
+        mRefreshed = true;
+
+        if (mEditText == null)
+            return;
+        resetRules();
+        initData();
+    }
+
+    /**
+     * Returns the refreshed field map if there is one, otherwise the map from the "data" argument,
+     * otherwise mData as it stands.
+     */
+    private Map<String, Object> currentData() {
+        Bundle bundle = getArguments();
+        if (!mRefreshed && bundle != null) {
+            SerializableMap serializableMap = (SerializableMap) bundle.getSerializable("data");
+            if (serializableMap != null)
+                return serializableMap.getMap();
+        }
+        return mData;
+    }
+
+    /**
+     * Puts the input back to its state before any character rule, so that the rules of an earlier
+     * definition neither cut the new text nor mix with the new rules.
+     */
+    private void resetRules() {
+        mEditText.setKeyListener(mBaseKeyListener);
+        // setInputType would install a key listener of its own, so only the raw type is restored.
+        mEditText.setRawInputType(mBaseInputType);
+        mEditText.setFilters(mBaseFilters);
     }
 
     private void initEvent() {
